PathUtils hands out timestamped paths in the cover, photo and video caches, and a root for the studio cache. Nearly every call gives a new name, so old files pile up, yet the object offers no way to measure these caches or to clean them. Callers should be able to ask how many bytes the temporary caches hold, and to delete files older than a chosen age. They need to be able to limit either request to certain caches, and to protect files that are still in use. Existing path methods must return the same strings as today.

PathUtils builds cache paths and then forgets them. getImageCachePath, getVideoCachePath and getCoverCachePath each combine a group root with System.currentTimeMillis(), so two calls return the same name only when they fall in the same millisecond with the same suffixes. Nothing is ever overwritten in normal use, and every eraser result, enhanced video or extracted cover probably leaves one more file behind. The system may clear an app's cache directory when storage runs low, but that is neither predictable nor selective.

The roots explain why this is hard to solve elsewhere. getVideoCacheRootPath, getPhotoCacheRootPath and getCoverCacheRootPath are private, and the names COVER_CACHE, PHOTO_CACHE and VIDEO_CACHE are private constants. Only getVideoStudioCacheRootPath is public. A caller who wants to clean the photo cache has to request a throwaway path and take its parent, or repeat the literal "photoCache". The knowledge of which folders are temporary belongs in this object, so the measuring and the deleting should live here too.

First I need a public way to say which caches are meant. I turn the four private constants into an enum, CacheGroup, with the entries COVER, PHOTO, VIDEO and STUDIO, each carrying its folder name in dirName. Passing raw strings would be shorter, but a mistyped or unrelated name would then point a deleting function at the wrong folder. With an enum, the set of folders that can be cleaned is closed. WORK_PLACEHOLDER and TEMPLATE_TAG stay as plain constants, because they do not name one of these temporary caches.

The path methods then go through one private helper, getCacheRootPath, which passes group.dirName to getCacheFilesDir. The folder names keep their exact spelling, so no path changes. If getCoverCachePath() runs at 1700000000000, it returns the cache directory followed by /coverCache/1700000000000.jpg under the present lines, and the same string under the new ones. getVideoStudioCacheRootPath stays public and still ends in studioCache, which matters because PreviewFrameGenerateTools uses it as a default argument.

For measuring, getCacheSize adds up file.length() over all files in the chosen groups. The walk is recursive, because the studio cache holds preview images in nested folders, and a flat listing would miss them. Before the first write, a group's folder may not exist at all. walkTopDown yields nothing for a missing start, so such a group contributes 0 and needs no special branch. The result is a Long, since a few videos can easily exceed the range of an Int.

For deleting, the main question is how to tell a file's age. The timestamp in the name is tempting, but it is not reliable. getImageCachePath appends uniqueSuffix directly to the milliseconds, so at 1700000000000 a suffix of "12" gives the name 170000000000012.png, and a parser would read that as a date far in the future. Studio previews are probably numbered by frame time, because PreviewFrameGenerateTools passes time.toInt() as the index, so their names say nothing about creation. I therefore use lastModified(), which works for all four groups.

An example shows the rule. Suppose the clock reads 1700000000000 and the caller passes a maximum age of 86400000 milliseconds, which is one day. The deadline is 1699913600000. A 2048-byte photo last modified at 1699900000000 is older than that, so it is deleted and 2048 is added to the returned total. A video last modified at 1699990000000 is newer, so it stays. Today neither file can be removed through this object at all.

The boundary needs a clear decision. A file is skipped when its lastModified() is greater than the deadline, so a file exactly at the deadline counts as expired. This makes a maximum age of 0 mean everything modified up to now, which is what a "clear cache" button would want. It also means that 0 can remove a file that is still being written, so the KDoc has to warn about it. A negative age would put the deadline in the future and could only be a mistake, so require rejects it, in the same style that getMakeUpZipPath already uses.

Age alone does not prove that a file is unused. A saved project may well point at a cover or an enhanced video that was produced weeks ago, and this object has no idea which projects exist. I add a keepPaths argument, so that the caller can pass the paths that must survive. They are compared as File objects, which is a comparison of path strings and not of canonical locations. Paths that came from this object match themselves, but a symlinked alias of the same file does not, and the KDoc says so.

I considered trimming to a size limit instead, removing the oldest files until the total fits. That policy can delete a file from five minutes ago merely because one large video pushed the total over the limit, and it is harder for a user to understand. An age limit with an explicit keep list is predictable. A caller who wants a limit on size can still read getCacheSize first and then choose a shorter age.

Folders are deliberately left in place, even when they become empty. According to the header comment, createVideoStudioCachePreviewPath creates directories, and its caller writes the image afterwards. If a cleanup removed the folder between those two steps, the write would fail even though the path had just been handed out. The same could happen to a group root that a caller created before writing a video. An empty folder costs very little, and getCacheSize counts only files, so the number a user sees still drops to 0 after a full clean.

Deletion can fail for a single file, and that must not stop the rest. File.delete() returns false instead of throwing, so I read the length beforehand and add it only when the delete succeeds. The return value is then the number of bytes actually freed, not the number that was meant to be freed. I also collect the files of a group into a list before removing any of them, so that the directory walk never runs over a tree that is changing underneath it.

Both functions touch the disk and may visit many preview images, so they belong on a background thread. I state this in the KDoc and do not start threads here, because nothing in these lines suggests that the object owns any. When to run the cleanup, for example at startup, and which paths to keep are decisions for the callers. The header comment also needs mending: it says that the other methods just return strings and that the constants supply the group names, and neither would be the full truth any more.

Tests should pin down the existing strings first: each path method must keep its folder name, separator and extension. For the cleanup, a temporary cache directory with controlled modification times is enough. The cases are one file before, one at and one after the deadline, a kept path that is old, a nested preview image, a group left out of the set, and a missing folder that gives 0. A test on the deadline itself needs some tolerance, since the clock is read inside the function. A negative age should throw IllegalArgumentException, and emptied folders should still exist afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds path strings for caches, downloaded material, make-up packages and camera output. Each
  * path sits under either the app cache directory or the app external files directory, and both
- * fall back to internal filesDir when unavailable. The constants below supply the group names.
- * Timestamp names change only once per millisecond, so the uniqueSuffix parameters let two paths
- * made in the same millisecond differ. Only createVideoStudioCachePreviewPath and getNdkTempPath
- * create directories; the other methods just return strings.
+ * fall back to internal filesDir when unavailable. The constants and CacheGroup below supply the
+ * group names. Timestamp names change only once per millisecond, so the uniqueSuffix parameters
+ * let two paths made in the same millisecond differ. Only createVideoStudioCachePreviewPath and
+ * getNdkTempPath create directories. getCacheSize and deleteExpiredCache read and clean the
+ * temporary caches on disk; the other methods just return strings.
  */
 package com.nordadex.beautyplusvideo.utils
 
@@ -22,7 +23,26 @@
      * camera save paths put timestamped names here.
      */
     val CAMERA_DIR = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}/Camera"
-    private const val COVER_CACHE = "coverCache"
+
+    /**
+     * These groups live under the cache directory and hold only temporary files, so getCacheSize
+     * can measure them and deleteExpiredCache can clean them. The dirName is the folder name on
+     * disk; changing it would orphan the files that are already there.
+     */
+    enum class CacheGroup(internal val dirName: String) {
+        /** Covers from getCoverCachePath. */
+        COVER("coverCache"),
+
+        /** Images from getImageCachePath. */
+        PHOTO("photoCache"),
+
+        /** Videos from getVideoCachePath. */
+        VIDEO("videoCache"),
+
+        /** Everything below getVideoStudioCacheRootPath, including nested preview folders. */
+        STUDIO("studioCache")
+    }
+
     /**
      * These groups live under the external files directory, and each default group keeps its
      * config at ar/configuration.plist below its root.
@@ -33,11 +53,8 @@
     private const val EMOJI = "group_sticker/BV_DST_EMOJI"
     private const val FONT_DIR = "group_text_font"
     private const val MAKE_UP = "makeUp"
-    private const val PHOTO_CACHE = "photoCache"
     private const val TEMPLATE_TAG = "template"
-    private const val VIDEO_CACHE = "videoCache"
     private const val WORK_PLACEHOLDER = "work_placeholder"
-    private const val STUDIO_CACHE = "studioCache"
 
     /**
      * The default App.context is used unless a context is passed, as getNdkTempPath does.
@@ -68,7 +85,7 @@
      * leaves just the timestamp.
      */
     fun getImageCachePath(suffix: String = "png", uniqueSuffix: String = "") =
-        "${getPhotoCacheRootPath()}/${System.currentTimeMillis()}$uniqueSuffix.$suffix"
+        "${getCacheRootPath(CacheGroup.PHOTO)}/${System.currentTimeMillis()}$uniqueSuffix.$suffix"
 
     fun getDefaultImageName(suffix: String = "png") =
         "BeautyPlusVideo${System.currentTimeMillis()}.$suffix"
@@ -105,11 +122,10 @@
 
     fun getDefaultTextTemplateRootPath() = getExternalFilesDir(DEFAULT_TEXT_TEMPLATE)
 
-    private fun getVideoCacheRootPath() = getCacheFilesDir(VIDEO_CACHE)
-
-    private fun getPhotoCacheRootPath() = getCacheFilesDir(PHOTO_CACHE)
-
-    fun getVideoCachePath(uniqueSuffix: String = "") = "${getVideoCacheRootPath()}/${System.currentTimeMillis()}$uniqueSuffix.mp4"
+    private fun getCacheRootPath(group: CacheGroup) = getCacheFilesDir(group.dirName)
+
+    fun getVideoCachePath(uniqueSuffix: String = "") =
+        "${getCacheRootPath(CacheGroup.VIDEO)}/${System.currentTimeMillis()}$uniqueSuffix.mp4"
 
     fun getMakeUpRootPath() = getExternalFilesDir(MAKE_UP)
 
@@ -121,13 +137,62 @@
     fun getFontRootPath() = getExternalFilesDir(FONT_DIR)
 
     fun getCoverCachePath(suffix: String = "jpg") =
-        "${getCoverCacheRootPath()}/${System.currentTimeMillis()}.$suffix"
-
-    private fun getCoverCacheRootPath() = getCacheFilesDir(COVER_CACHE)
+        "${getCacheRootPath(CacheGroup.COVER)}/${System.currentTimeMillis()}.$suffix"
 
     fun getWorkPlaceholderRootPath() = getExternalFilesDir(WORK_PLACEHOLDER)
 
-    fun getVideoStudioCacheRootPath() = getCacheFilesDir(STUDIO_CACHE)
+    fun getVideoStudioCacheRootPath() = getCacheRootPath(CacheGroup.STUDIO)
+
+    /**
+     * Adds up the bytes of all files in the given groups, nested folders included; a group whose
+     * folder does not exist yet counts as 0. It walks the disk, so call it off the main thread.
+     */
+    fun getCacheSize(groups: Set<CacheGroup> = CacheGroup.values().toSet()): Long {
+        var total = 0L
+        for (group in groups) {
+            for (file in listCacheFiles(group)) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Deletes the files of the given groups that were last modified at least maxAgeMillis ago and
+     * returns the bytes freed. An age of 0 removes everything, even a file still being written.
+     * Files in keepPaths always stay; pass them as this object returned them, because they are
+     * compared by path string. Folders stay too, so a path handed out earlier remains writable.
+     * It walks the disk, so call it off the main thread.
+     */
+    fun deleteExpiredCache(
+        maxAgeMillis: Long,
+        keepPaths: Collection<String> = emptyList(),
+        groups: Set<CacheGroup> = CacheGroup.values().toSet()
+    ): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+        val keepFiles = keepPaths.map { File(it) }.toSet()
+        var freed = 0L
+        for (group in groups) {
+            for (file in listCacheFiles(group)) {
+                if (file.lastModified() > deadline || file in keepFiles) {
+                    continue
+                }
+                // The length reads as 0 once the file is gone, so take it first.
+                val length = file.length()
+                if (file.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
+    }
+
+    /**
+     * The list is complete before it is returned, so callers may delete while iterating over it.
+     */
+    private fun listCacheFiles(group: CacheGroup): List<File> =
+        File(getCacheRootPath(group)).walkTopDown().filter { it.isFile }.toList()
 
     /**
      * For rootPath /r, dir clip, index 3 and the default prefix, the result is
